The label, button tint, vertical gravity and top padding of TangramCheckBox are applied only while the view is being constructed. After that, a screen can change the checked and enabled state but none of these four, and a check box built in code without XML attributes can never get a label. Make all four changeable from code at any time, with the label also accepting styled text. Tint and gravity should use the same index values as the XML attributes, and a tint index past the end of the list should leave the current tint alone. Existing layouts must look exactly as they do now.

TangramCheckBox wraps an inner CheckBox, found under R.id.twc_checkbox, and configures it in its constructor. The constructor writes the label, picks a button tint from TintResources, maps a gravity entry to one of three Gravity constants and sets the top padding. Each of these steps is written directly in the constructor body, so each one runs exactly once per instance.

The values behind those steps live in private fields: text, tintIndex, gravityIndex, tint and internalPadding. Changing such a field later would have no effect anyway, because the code that pushes it to the inner CheckBox has already run. The need therefore has two parts: the component lacks entry points, and the code that applies the values is tied to construction.

The constructor also accepts a nullable AttributeSet. When it is null there is probably nothing to read, so text keeps its initial null and the inner CheckBox gets an empty label. For a view created in code this is a dead end, since the component has no operation of its own that supplies a label afterwards. A caller can only search for the inner view by its id and change it directly, which bypasses the component's own fields.

I want one setter per property, which stores the value and applies it, and I want the constructor to call those same setters. The constructor already works this way for the checked state, where it calls setChecked(isChecked) with the field's value. Following that pattern gives one place per property that knows how to reach the inner CheckBox, so the XML path and the code path cannot drift apart.

An alternative is to hand out the inner CheckBox and let callers configure it. I reject that because the constructor installs a click listener that calls onCheckBoxClick, and a caller holding the CheckBox could replace that listener or change its state behind the component's back. Another alternative is Kotlin properties with custom setters, but the component already offers setChecked as a plain function, and I prefer to keep one style for callers in both Kotlin and Java.

For tint and gravity I take an index, not a tint or gravity value. The constructor already selects both by index, from TintResources.appearances() and CheckBoxGravity.gravities(), so the same number means the same thing in a layout and in code. It also keeps the types of those list entries out of the public surface of the component.

The tint rule needs care. Today the condition is tintIndex < TintResources.appearances().size, and when it is false the CheckBox keeps its default button tint. At run time the natural equivalent is to keep whatever tint is in place, so the setter returns early when the index is at or past the size. During construction no other tint has been applied by the component yet, so keeping the current tint there still means keeping the default one.

As an example, suppose appearances() has five entries. With index 2, the constructor today takes the third entry and sets its colour state list, and the new path does the same. With index 5, the condition 5 < 5 is false today and nothing is tinted; in the setter 5 >= 5 is true and it returns. If a screen first sets index 2 and then index 5, the tint of entry 2 stays.

A negative index passes the present comparison and goes straight to the lookup, which should fail there. I leave that as it is, because quietly ignoring it would change behaviour that nobody has asked to change. I do order the statements so that the lookup comes before tintIndex is stored, which means a failed call does not leave a bad index in the field. The gravity setter does its lookup first for the same reason, and it has no range check, just as the constructor has none today.

The gravity code has one oddity. After looking up the entry, the constructor overwrites gravityIndex with GravityUtils.ordinal(checkBoxGravity), so the field holds an index before that point and an ordinal after it. With a public setter that takes an index, that double meaning would be confusing. I keep the index in the field and use the ordinal only in the when expression, where 0, 1 and 2 still select TOP, CENTER_VERTICAL and BOTTOM, and any other ordinal still leaves the gravity unchanged.

For the label I widen the field from String? to CharSequence?. The inner CheckBox takes a CharSequence in any case, and a terms or consent label is a likely place for a bold word or other styling, which a String parameter would lose. A String from the attributes still fits the wider type. A null label stays allowed and clears the text, which matches what the constructor does today when text is null.

The padding setter takes pixels, because the constructor passes internalPadding unchanged to setPadding as the top value and 0 for the other three sides. I mark the parameter with the Px annotation, which comes from the same androidx.annotation package as the IdRes import, so that a caller who passes dp by mistake gets a hint from the tooling. For example, a value of 12 gives setPadding(0, 12, 0, 0) on both paths. None of the setters has to request a layout or redraw itself, because the CheckBox setters they call take care of that.

Compatibility is simple. The generated binding classes in the app declare TangramCheckBox as a type and look it up in the view tree, so they rely on the class name and on inflation, and neither changes. The constructor signature stays the same, and the order of the steps in it stays too: label, checked state, tint, enabled state, gravity and then padding. The setters have to run after the layout is inflated, and they do, since inflation is the first thing in the constructor body.

A test should build the view with null attributes, set a label, and check the text of the inner CheckBox, then pass null and expect an empty text. It should set a valid tint index followed by one equal to the size of appearances(), and check that buttonTintList is still the one from the valid index. It should also walk through the gravity entries and compare the vertical gravity, and check that a padding of 12 arrives as the top padding only. Finally, a view inflated from XML and a view given the same values through the setters should end up with the same label, tint, gravity and padding.

@@ -8,11 +8,19 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import gravity.GravityUtils
 import gravity.CheckBoxGravity
 import sg.dallatix.tangram.R
 import tint.TintResources
 
+/**
+ * Check box component wrapping a [CheckBox].
+ *
+ * The label, tint, vertical gravity and top padding are taken from the XML attributes at first and
+ * can be changed later with [setText], [setTintIndex], [setGravityIndex] and [setInternalPadding].
+ * The constructor uses the same setters, so both ways give the same result.
+ */
 class TangramCheckBox : RelativeLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Inflate first so that findCachedView below can find twc_checkbox among the children.
@@ -34,36 +42,28 @@
         }
 
         // Set properties
-        findCachedView<CheckBox>(R.id.twc_checkbox)!!.text = text
+        setText(text)
         setChecked(isChecked)
-        // An out-of-range tint index is ignored and the CheckBox keeps its default button tint.
-        if (tintIndex < TintResources.appearances().size) {
-            tint = TintResources.appearances()[tintIndex]
-            findCachedView<CheckBox>(R.id.twc_checkbox)!!
-                .buttonTintList = resources.getColorStateList(TintResources.colorStateListRes(tint))
-        }
+        // No tint has been applied yet, so an index past the end leaves the default button tint.
+        setTintIndex(tintIndex)
         // Goes through the overridden setEnabled, so the inner CheckBox gets the same state.
         isEnabled = enabled
 
-        // Vertical gravity of the check box
-        val checkBoxGravity = CheckBoxGravity.gravities()[gravityIndex]
-        gravityIndex = GravityUtils.ordinal(checkBoxGravity)
-        // Ordinals 0, 1 and 2 map to top, centre and bottom; any other ordinal leaves the gravity
-        // unchanged.
-        when (GravityUtils.ordinal(checkBoxGravity)) {
-            0 -> findCachedView<CheckBox>(R.id.twc_checkbox)!!.gravity =
-                Gravity.TOP
-            1 -> findCachedView<CheckBox>(R.id.twc_checkbox)!!.gravity =
-                Gravity.CENTER_VERTICAL
-            2 -> findCachedView<CheckBox>(R.id.twc_checkbox)!!.gravity =
-                Gravity.BOTTOM
-        }
-        // Only the top padding is set, shifting the box down by internalPadding pixels.
-        findCachedView<CheckBox>(R.id.twc_checkbox)!!.setPadding(0, internalPadding, 0, 0)
+        setGravityIndex(gravityIndex)
+        setInternalPadding(internalPadding)
         findCachedView<CheckBox>(R.id.twc_checkbox)!!.setOnClickListener { onCheckBoxClick(it) }
     }
 
-    private var text: String? = null
+    private var text: CharSequence? = null
+
+    /**
+     * Set the label shown next to the check box. Styled text keeps its spans, and null clears the
+     * label.
+     */
+    fun setText(text: CharSequence?) {
+        this.text = text
+        findCachedView<CheckBox>(R.id.twc_checkbox)!!.text = text
+    }
 
     /**
      * Checked state of the component.
@@ -95,6 +95,46 @@
     private var tint = TintResources.BRAND
 
     private var internalPadding = 0
+
+    /**
+     * Set the button tint by its index in TintResources.appearances(), the same value as the
+     * checkbox_tint attribute takes. An index past the end is ignored and the current tint stays.
+     */
+    fun setTintIndex(tintIndex: Int) {
+        if (tintIndex >= TintResources.appearances().size) return
+        // Look up first, so that a failing index is never stored.
+        tint = TintResources.appearances()[tintIndex]
+        this.tintIndex = tintIndex
+        findCachedView<CheckBox>(R.id.twc_checkbox)!!
+            .buttonTintList = resources.getColorStateList(TintResources.colorStateListRes(tint))
+    }
+
+    /**
+     * Set the vertical gravity by its index in CheckBoxGravity.gravities(), the same value as the
+     * checkbox_gravity attribute takes. The index is not range checked.
+     */
+    fun setGravityIndex(gravityIndex: Int) {
+        // Look up first, so that a failing index is never stored.
+        val checkBoxGravity = CheckBoxGravity.gravities()[gravityIndex]
+        this.gravityIndex = gravityIndex
+        val checkBox = findCachedView<CheckBox>(R.id.twc_checkbox)!!
+        // Ordinals 0, 1 and 2 map to top, centre and bottom; any other ordinal leaves the gravity
+        // unchanged.
+        when (GravityUtils.ordinal(checkBoxGravity)) {
+            0 -> checkBox.gravity = Gravity.TOP
+            1 -> checkBox.gravity = Gravity.CENTER_VERTICAL
+            2 -> checkBox.gravity = Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Set the top padding of the check box in pixels. The other three sides have no padding.
+     */
+    fun setInternalPadding(@Px internalPadding: Int) {
+        this.internalPadding = internalPadding
+        // Only the top padding is set, shifting the box down by internalPadding pixels.
+        findCachedView<CheckBox>(R.id.twc_checkbox)!!.setPadding(0, internalPadding, 0, 0)
+    }
 
     /*Listener notified when a click changes the checked state.*/
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
